Clearing the upgrade download directory only removes its top-level entries. A plain file is deleted, but a subdirectory that still holds files cannot be removed. The clear then reports failure, and that subdirectory and everything under it stay on storage for good. Space left behind by earlier downloads or extracted patches is never reclaimed, and the free-space check that follows counts against it. Clearing a directory should remove everything beneath it, at any depth, and keep only the directory itself. It must not follow links out of the directory.

Today `clearDir` lists the direct children of the given directory and calls `File.delete` on each one. The comment inside that loop already admits the limitation. `File.delete` fails on a non-empty subdirectory. When that happens the method marks the result false and moves on to the other children, so the nested directory and all its contents survive. Only regular files, links and empty subdirectories at the first level are ever removed.

That matters because of how the method is used. The program clears the upgrade file directory and an `appupdate` directory under some base path. Those are cache locations for downloaded APKs and diff files. If anything ever creates a nested folder there, such as an unpacked patch, a partial download layout or something left by an older version of the app, `clearDir` can never get rid of it. The space check that runs before a download, `hasSufficientSpace` with the upgrade directory, then sees less free space than it should. Once the directory gets into that state, nothing in this class repairs it.

The fix is to make the clear recursive. The directory passed in is still kept. It is created and chmod-ed by `createUpgradeFileDir`, and `Global` holds its path, so removing the directory itself would break later downloads into it. I want every child removed, and for a child that is a directory, its own contents removed depth-first before the child itself is deleted.

I considered reusing `clearDir` recursively on each subdirectory's path and then deleting the subdirectory. That mixes two meanings. `clearDir` treats an unlistable or missing directory as already clear and returns true, which is right at the top level. Inside the tree, though, a subdirectory whose `listFiles` returns null is a real failure: we could not empty it, so we cannot delete it. A small private helper that deletes one entry and everything under it keeps those semantics apart. The public method keeps all of its early-return cases exactly as they are: null path, empty string, missing directory, null from `listFiles`, and zero children all still return true.

The main hazard with recursive deletion is symbolic links. `File.isDirectory` follows links, so a link inside the cache that points at a directory elsewhere on storage looks like a directory. A naive recursive walk would descend into it and delete the target's contents. That would be a real regression compared to today, where `File.delete` on such a link just removes the link. So the helper has to recognise links and only unlink them.

`java.nio.file.Files.isSymbolicLink` would be the obvious tool, but on Android it needs API 26, and this class clearly supports much older releases: `getReservedSpace` branches on `KITKAT_WATCH`. So I detect links through canonical paths, which `java.io.File` has always offered. I resolve the parent's canonical file, rebuild the entry from that canonical parent plus the entry's own name, and compare the canonical form of that rebuilt file with its absolute form. For a real directory the two are equal. For a link the canonical form resolves to the target and differs. Canonicalising the parent first matters, because otherwise a link somewhere higher up in the path, such as the storage root, would make every entry look like a link.

If `getCanonicalFile` throws an `IOException`, I treat the entry as a link. That is the conservative choice. The helper then just calls `File.delete` on it, which removes a link or an empty directory, fails harmlessly on a non-empty one, and never descends. This needs an import of `java.io.IOException`, which is the only new import.

For failures inside the tree I keep the spirit of the current loop. The current code keeps deleting the remaining children after one fails and reports false at the end. The helper does the same at every level. It tries every child even if an earlier one failed, and if any child could not be removed it does not try to delete the parent directory, since that delete could only fail, and returns false. That false propagates up, so `clearDir` still marks `isClearSuccess` false and logs the same "fail to delete this file" line for the top-level entry. The success line stays too. I drop the extra `file.exists()` log that followed it, because after a successful recursive delete it carries no information.

The comment in the loop about `File.delete` failing on non-empty subdirectories becomes false and has to go. The Javadoc's "Deletes only the direct children of dir" also becomes false. I rewrite the Javadoc to say that everything inside the directory is removed at any depth, that the directory itself is kept, that links are removed without touching their targets, and that the early cases still count as already clear. I also keep the statement that a failure anywhere makes the result false.

Here is a concrete example. The upgrade directory holds `a.apk` and a folder `sub` that contains `b.patch`. Under the present lines, `a.apk` is deleted, `File.delete` on `sub` fails, `sub/b.patch` remains and `clearDir` returns false. Under the new lines, the helper deletes `a.apk`, and deletes `b.patch` before `sub`. The directory is empty and still exists, and the method returns true. A second example: the directory holds only an empty folder `tmp`. Today `File.delete` removes it and the result is true. The new helper lists no children, deletes `tmp` and also returns true, so nothing changes for that case.

A third example covers links. Say `link` inside the directory points to `/sdcard/Music`. Today `File.delete(link)` removes just the link. The new helper sees that the canonical form of `link` differs from its absolute form, skips descending, and calls `delete` on the link alone. The music folder is untouched and the result matches today's.

As for callers, the lines that use `clearDir` call it as a statement and do not appear to branch on the result. A call like `clearDir(Global.getUpgradeFileDir())` therefore still compiles and behaves the same for flat directories, and now actually empties nested ones. The signature, the name and the public visibility stay unchanged, and no other method in the class is touched. `getDirSize`, `delete` and `hasSufficientSpace` keep their current behaviour.

A test should pin down several things. A nested tree at least two levels deep is fully emptied while the top directory still exists and the result is true. An empty top-level directory still returns true. A null or empty path still returns true. A symlinked directory inside the target is removed as a link while the files in its target survive. A child that cannot be removed, for instance inside a read-only subdirectory, makes the result false while its siblings are still deleted. That last case is the behaviour the old comment described, and it is worth locking in so that a future early return does not leave the rest of the cache behind.

@@ -23,6 +23,7 @@
 import com.zalmevik.upgrade.Global;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CommonMethod {
 
@@ -184,8 +185,11 @@
 	}
 	
 	/**
-	 * Deletes only the direct children of dir. A null, empty, missing, unlistable or empty
-	 * directory counts as already clear and returns true.
+	 * Deletes everything inside dir, descending into subdirectories at any depth, but keeps dir
+	 * itself. Symbolic links inside dir are removed without touching what they point to. A null,
+	 * empty, missing, unlistable or empty directory counts as already clear and returns true.
+	 * If any entry cannot be removed the result is false, while the other entries are still
+	 * deleted.
 	 */
 	public static boolean clearDir(String dir) {
 		SUSLog.d(TAG, "clearDir dir = " + dir);
@@ -224,17 +228,70 @@
 		
 		for(File file : children){
 			
-			// File.delete fails on a non-empty subdirectory, which makes the whole result false
-			// while the other children are still deleted.
-			if(file.delete()){
+			// Subdirectories are emptied first so that they can be removed as well; a failure
+			// makes the whole result false while the other children are still deleted.
+			if(deleteRecursively(file)){
 				SUSLog.d(TAG, "success to delete this file : " + file.getAbsolutePath());
-				SUSLog.d(TAG, "file.exists() = " + file.exists());
 			}else{
 				SUSLog.d(TAG, "fail to delete this file : " + file.getAbsolutePath());
 				isClearSuccess = false;
 			}
 		}		
 		return isClearSuccess;
+	}
+	
+	/**
+	 * Deletes file and, when it is a real directory, everything beneath it, depth-first. Every
+	 * child is attempted even after a failure; the directory itself is only deleted when all of
+	 * its children are gone. Symbolic links are deleted as links and never descended into.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean childrenDeleted = true;
+		
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			
+			if (children == null) {
+				SUSLog.d(TAG, "fail to list children of " + file.getAbsolutePath());
+				childrenDeleted = false;
+			} else {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						SUSLog.d(TAG, "fail to delete nested file : " + child.getAbsolutePath());
+						childrenDeleted = false;
+					}
+				}
+			}
+		}
+		
+		if (!childrenDeleted) {
+			// a directory that still has content cannot be deleted
+			return false;
+		}
+		
+		return file.delete();
+	}
+	
+	/**
+	 * Detects a symbolic link by comparing the canonical form of the entry, built from its
+	 * canonical parent, with its absolute form. When the check itself fails the entry is treated
+	 * as a link so that nothing outside the cleared directory is ever descended into.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate;
+			if (parent == null) {
+				candidate = file;
+			} else {
+				candidate = new File(parent.getCanonicalFile(), file.getName());
+			}
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			SUSLog.d(TAG, "fail to resolve " + file.getAbsolutePath() + ", treat it as a link");
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 
